The comment floor model does not always match the JSON it was last given. A key sent as an explicit null ends up as the word "null" in text fields, share strings and image entries, so readers can see it as a book title or user name. Parsing a second object without share data or images also leaves the previous comment's share data and pictures in place. After every parse the model should describe only that object: null text reads as empty, null images are dropped, and absent share data or images read as null.

The model's job is to turn one JSON object into the state of one comment floor. Two things get in the way of that today. One is how text is read, the other is how the two nested values, shareModel and imageList, are assigned. Both have the same effect: after a parse, the fields can hold something the object never said.

The text problem comes from optString on the Android platform. For a missing key it returns an empty string, which is what this code wants. For a key that is present with an explicit JSON null, it converts the null marker to text and returns the four letters "null". Every text field here, from commentId to bookMainLinkUrl, is filled by a bare optString call, and so are the five share strings. The array version behaves the same way for image entries.

Take an object with title "Good read" and bookName null. Under the present lines title is "Good read" and bookName is the string "null". The view holder for this floor passes bookName and commenterName straight to setText, so that word lands on screen. With the new reading, title is unchanged and bookName is an empty string, exactly as if the key had been left out.

The counters and the like flag do not need the same care. optInt and optBoolean fall back to 0 and false when the value cannot be converted, and the null marker cannot be. So likeCount, commentCount, shareCount and isLike already treat an explicit null like a missing key, and I leave those reads alone.

The second problem is one of assignment. shareModel is assigned only inside the branch where shareInfo exists, and imageList only when the array exists and has at least one entry. The existing comments say as much: the earlier value stays. For a fresh instance that is harmless because both start as null, but a reused instance mixes two comments. Say the first object has shareInfo and imageList ["a", "b"], and the second has no shareInfo and an empty imageList. After the second parse the scalar fields belong to the second comment, while shareModel and the two images still belong to the first. With the new lines both are null.

I know the factory creates new instances of this model, so the reuse case is probably uncommon. It still deserves fixing here, because parser is a public method that overwrites every scalar unconditionally, and nothing about it suggests that two of its results behave differently. Sharing the wrong comment's title and link would also be a confusing fault to trace back to this spot.

For the text I want one small private helper that asks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so both give an empty string and every other value comes out as before, including numbers that optString renders as text. Comparing the result with the word "null" after the fact would be shorter to bolt on, but it would also wipe a genuine string with that content, and a comment title could legitimately be that word. Passing an empty fallback to optString does not help either, since the platform uses the fallback only when there is no value at all.

For the share data, clearing the field just before looking up shareInfo is the smallest correct step. The branch below stays as it is apart from how it reads its five strings. A shareInfo object that is present but empty still yields a ShareModel with five empty strings, as it does now. I do not want to reinterpret that as absent, because the view holder checks shareModel for null before sharing, and turning an empty object into null would alter which floors pass that check.

The image list needs a little more thought. Entries that are null carry no picture, so they are skipped and the others keep their order. For [null, "a"] the present loop produces "null" and "a", a list of size 2; the new one produces just "a", size 1. The view holder has a branch for a list of exactly one image, so such a floor now reaches that comparison with the true number of pictures. Empty strings in the array are not null, and they stay in the list as they do today.

If nothing survives, because the array is missing, empty or made only of nulls, imageList becomes null and not an empty list. A fresh instance without images already has null there, so I keep one meaning for "no pictures" and add no new state for callers to handle. Collecting into a local list and assigning the field once at the end makes that rule easy to see. I should still check that the view holder tests for null before asking for the size; it probably does, given that a fresh floor without images already presents that case.

Several comments become false with this and have to move along with the code: the header's remark that the nested values are built only when present, the one saying a later parse leaves an earlier ShareModel in place, and the one saying imageList keeps its old value. The two field declarations are also a good place to say that null means absent, since that is where a caller looks first. Field names, types and visibility stay as they are.

A test should pin an explicit null for a top-level text field and for a share string, each expected to be empty, alongside the literal string "null", expected to survive. It should parse a full object and then a bare one on the same instance and expect null for both nested values. For images it should cover a mixed array, an array of only nulls and an empty array. These tests need the Android implementation of org.json, because other builds of that library may handle null in optString differently and would hide the text fault.

@@ -2,8 +2,8 @@
  * Holds one comment floor with counters, ids, topic, book, image list and optional share data, all
  * filled from a JSON object by parser. Scalar keys are copied straight into public fields, the
  * nested shareInfo object becomes a ShareModel and the imageList array becomes a list of strings.
- * Both nested values are built only when present, so on a fresh instance whose JSON lacks them
- * they stay null.
+ * Every parse sets both nested values, to null when the JSON lacks them. An explicit JSON null
+ * counts as a missing key, so it never turns into the text "null".
  */
 package com.dangdang.discovery.biz.richdiscovery.model.dangduhome;
 
@@ -45,9 +45,9 @@
 
 	public String commenterName; // 评论者昵称
 
-	public List<String> imageList; // 图片组
+	public List<String> imageList; // 图片组，没有图片时为null
 
-	public ShareModel shareModel;
+	public ShareModel shareModel; // 分享信息，没有时为null
 
 	@Override
 	public void parser(JSONObject jo) {
@@ -63,49 +63,61 @@
 		likeCount = jo.optInt("likeCount");
 		isLike = jo.optBoolean("isLike");
 		commentCount = jo.optInt("commentCount",0);
-		commentId = jo.optString("commentId");
-		productId = jo.optString("productId");
-		mainProductId = jo.optString("mainProductId");
-		commentType = jo.optString("commentType");
-		bookName = jo.optString("bookName");
-		title = jo.optString("title");
-		commenterName = jo.optString("commenterName");
-		commentHeadPic = jo.optString("commentHeadPic");
-		floorType = jo.optString("floorType");
-		floorId = jo.optString("floorId");
-		pointInfo = jo.optString("pointInfo");
-		jumpUrl = jo.optString("jumpUrl");
-		topicName = jo.optString("topicName");
-		topicJumpUrl = jo.optString("topicJumpUrl");
-		topic = jo.optString("topic");
-		topicIconUrl = jo.optString("topicIconUrl");
-		aspectRatio = jo.optString("aspectRatio");
+		commentId = readText(jo, "commentId");
+		productId = readText(jo, "productId");
+		mainProductId = readText(jo, "mainProductId");
+		commentType = readText(jo, "commentType");
+		bookName = readText(jo, "bookName");
+		title = readText(jo, "title");
+		commenterName = readText(jo, "commenterName");
+		commentHeadPic = readText(jo, "commentHeadPic");
+		floorType = readText(jo, "floorType");
+		floorId = readText(jo, "floorId");
+		pointInfo = readText(jo, "pointInfo");
+		jumpUrl = readText(jo, "jumpUrl");
+		topicName = readText(jo, "topicName");
+		topicJumpUrl = readText(jo, "topicJumpUrl");
+		topic = readText(jo, "topic");
+		topicIconUrl = readText(jo, "topicIconUrl");
+		aspectRatio = readText(jo, "aspectRatio");
 		shareCount=jo.optInt("shareCount");
-		clockTotal=jo.optString("clockTotal");
-		bookMainLinkUrl=jo.optString("bookMainLinkUrl");
+		clockTotal = readText(jo, "clockTotal");
+		bookMainLinkUrl = readText(jo, "bookMainLinkUrl");
 
-		// shareModel is assigned only here; a later parse without shareInfo leaves any earlier
-		// ShareModel in place.
+		// shareModel is cleared first, so a parse without shareInfo ends with null even if an
+		// earlier parse had built a ShareModel.
+		shareModel = null;
 		JSONObject shareJo = jo.optJSONObject("shareInfo");
 		if (shareJo != null) {
 			shareModel = new ShareModel();
-			shareModel.share_title = shareJo.optString("share_title");
-			shareModel.share_content = shareJo.optString("share_content");
-			shareModel.share_h5_url = shareJo.optString("share_h5_url");
-			shareModel.share_h5_icon = shareJo.optString("share_h5_icon");
-			shareModel.share_icon = shareJo.optString("share_icon");
+			shareModel.share_title = readText(shareJo, "share_title");
+			shareModel.share_content = readText(shareJo, "share_content");
+			shareModel.share_h5_url = readText(shareJo, "share_h5_url");
+			shareModel.share_h5_icon = readText(shareJo, "share_h5_icon");
+			shareModel.share_icon = readText(shareJo, "share_icon");
 		}
 
 		JSONArray ja = jo.optJSONArray("imageList");
-		// An empty array is treated like a missing one: imageList keeps its old value instead of
-		// becoming an empty list. With two entries, indexes 0 and 1 are added in order.
-		if (ja != null && ja.length() > 0) {
-			imageList = new ArrayList<String>();
+		// Null entries are skipped and the others keep their order. A missing array, an empty one
+		// and one with only null entries all leave imageList null, never an empty list.
+		List<String> images = new ArrayList<String>();
+		if (ja != null) {
 			for (int i = 0; i < ja.length(); i++) {
-				imageList.add(ja.optString(i));
+				if (!ja.isNull(i)) {
+					images.add(ja.optString(i));
+				}
 			}
 		}
+		imageList = images.isEmpty() ? null : images;
 
+	}
+
+	/**
+	 * Reads one text value; a missing key and an explicit JSON null both give an empty string.
+	 * A bare optString would turn the explicit null into the text "null".
+	 */
+	private static String readText(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
 	}
 
 	/**
